The Gaussian blur always uses a fixed standard deviation of 2, and the bloom filter always blurs with a kernel radius of 1. The blur's softness cannot be tuned. Small radii end up close to a box blur once the truncated kernel is topped up, and bloom glow cannot be widened per pass.

Callers should be able to choose the blur's standard deviation and the bloom blur radius on a filter renderer. Both must reject nonsensical values, and the current defaults must stay. A small standard deviation must not brighten the image.

applyGaussianBlur builds its weights inline. It makes an array of type + 1 entries, sets a local ratio to 2, and samples exp(-i²/(2·ratio²)) / (ratio·√(2π)) for each tap. It sums the array with the centre counted once and every other tap counted twice. If that sum is below 1, it spreads the deficit evenly over the 2·type+1 taps. The second int parameter controls the radius, but the shape of the curve is fixed, because ratio is a hard-coded local.

applyBloom reuses applyGaussianBlur in its loop and always passes the literal 1 as the kernel radius. The only control bloom has over its spread is getSpreadten(), which sets how many passes run, not how wide each pass is. So the glow can only grow by adding more full-screen passes.

I want two instance settings beside filterType: a blur sigma and a bloom blur radius. They default to 2 and 1 so every current caller gets exactly what it gets today. Each gets a setter and a getter. The construction sites just pass a type number and call the apply methods, so none of them change.

I considered three other designs. One is extra method parameters on applyGaussianBlur and applyBloom. That would either break the existing call signatures or need overloads, and the class already treats per-renderer configuration as constructor and field state (filterType). A second is putting sigma in the LayerAction params builders. That would touch a stored message format that saved actions probably depend on, so I leave it alone. A third is making sigma follow the radius automatically. That would silently change the output of every existing blur, which the task does not ask for.

The kernel code moves into a private static helper that takes the radius and the sigma and returns the weight array. applyGaussianBlur then calls it with type and blurSigma. The comment about the second int parameter being the kernel radius stays, with a note that the shape follows the configured sigma. The loop, the centre-once, mirrored-twice summation and the even spreading of the deficit keep their current form, with ratio renamed to sigma. At sigma 2 the helper therefore produces the same floats as today: both compute 1 / (sigma·√(2π)) in double from a float 2, then cast.

A configurable sigma exposes a case the fixed value never hit. A sampled Gaussian with a small sigma can sum above 1. With radius 1 and sigma 0.5, w0 = 1/(0.5·2.5066) ≈ 0.7979 and w1 ≈ 0.7979·e^-2 ≈ 0.1080, for a sum of ≈ 1.0139. The present logic only handles sums below 1, so this kernel would brighten every pass by about 1.4%. The effect compounds across bloom's repeated passes. So the helper gets an else-if branch that divides every weight by the sum when the sum exceeds 1. That example becomes w0 ≈ 0.7870 and w1 ≈ 0.1065, and 0.7870 + 2·0.1065 ≈ 1.0000.

I keep the additive top-up for sums below 1 rather than switching everything to division, because the below-1 case is today's behaviour. Changing it would alter every existing blur. At sigma 2, the exact truncated sum is always below 1. The only way to reach the new branch there is float accumulation over a very large radius rounding a hair above 1, and dividing by such a sum changes the weights by roughly one part in ten million. That is probably invisible, and I think it is acceptable.

Here is the default case with values, which matches the comment that already sits in the method. At radius 1 and sigma 2, w0 ≈ 0.1995 and w1 ≈ 0.1760 sum to ≈ 0.5515. The deficit 0.4485/3 ≈ 0.1495 gives w0 ≈ 0.3490 and w1 ≈ 0.3255, which is the same before and after. With sigma set to 1 at radius 1, w0 ≈ 0.3989 and w1 ≈ 0.2420 sum to ≈ 0.8829. The deficit of ≈ 0.0390 per tap gives w0 ≈ 0.4379 and w1 ≈ 0.2810. That kernel is noticeably more centre-weighted than the default, which is the point of the option.

Radius 0 still yields a single weight of 1 for any sigma. Either the deficit branch lifts it to 1, or, for a sigma small enough that the lone sample exceeds 1 (around 0.4), the new division brings it down to 1. A radius of -1 still produces an empty array and leaves it empty, as the inline code did. Anything more negative still throws NegativeArraySizeException from the array allocation, now inside the helper. The method's existing note that type must be zero or more stays true.

The sigma setter rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException naming the value. A zero sigma would divide by zero inside the exponent and the normaliser. A negative sigma would flip the sign of every weight. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the plain checks. The bloom radius setter rejects negatives for the reason just given about negative array sizes.

In applyBloom, the loop keeps its structure and its last-pass flush logic, and passes bloomBlurRadius where it passed 1. The comment above the loop currently says each blur uses kernel radius 1. I reword it to say the configured bloom radius, 1 by default, while keeping the spreadten example intact. The blur passes inside bloom also pick up blurSigma, because they go through applyGaussianBlur. I state that on the field and in the class header so nobody is surprised that one setter affects both filters.

The class header claims that every program is bound with the filterType from construction. That is still true, but it now needs a sentence saying the blur sigma and bloom radius default to 2 and 1 and can be changed afterwards. The running comment at the top of applyGaussianBlur also gets a clause saying the kernel follows the instance's sigma. Nothing else in the file reads the kernel, so the single-pass filters are untouched.

The helper is static and takes no GL state, so a plain JVM test can pin it down without a context. It should check that radius 1 and sigma 2 give ≈0.3490 and ≈0.3255, and that radius 1 and sigma 1 give ≈0.4379 and ≈0.2810. It should check that radius 1 and sigma 0.5 gives weights whose centre-plus-twice-sides total is 1 within a small tolerance. It should check that radius 0 gives exactly one weight of 1 at both sigma 2 and sigma 0.25. The setters should throw for 0, -1, NaN and positive infinity for sigma and for -1 for the bloom radius, and the getters should return 2 and 1 on a fresh instance.

The defaults are constants on the class. That lets a caller reset a renderer, or compare against them, without repeating magic numbers.

@@ -6,7 +6,9 @@
  * and call dstRenderer.blitToTarget with srcRenderer's target. applyGaussianBlur instead renders
  * back and forth between the two textures and ends without a blit. applyBloom chains a brightness
  * pass, repeated blurs and an additive composite. Every program is bound with the filterType given
- * at construction, and GL calls need a current context on the calling thread.
+ * at construction, and GL calls need a current context on the calling thread. The Gaussian's
+ * standard deviation and the kernel radius of bloom's blur passes default to 2 and 1 and can be
+ * changed after construction through setBlurSigma and setBloomBlurRadius.
  */
 package cn.galnotia.draw.paint.utils;
 
@@ -45,8 +47,64 @@
      */
     private int filterType;
 
+    /**
+     * Default standard deviation of the blur kernel.
+     */
+    public static final float DEFAULT_BLUR_SIGMA = 2f;
+
+    /**
+     * Default kernel radius of each blur pass in applyBloom.
+     */
+    public static final int DEFAULT_BLOOM_BLUR_RADIUS = 1;
+
+    /**
+     * Standard deviation of the Gaussian used by applyGaussianBlur, and therefore also by the blur
+     * passes of applyBloom.
+     */
+    private float blurSigma = DEFAULT_BLUR_SIGMA;
+
+    /**
+     * Kernel radius handed to applyGaussianBlur for each blur pass of applyBloom.
+     */
+    private int bloomBlurRadius = DEFAULT_BLOOM_BLUR_RADIUS;
+
     public LayerFilterRenderer(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * 设置高斯模糊的标准差
+     * Smaller values keep the blur tight around the center tap, larger values spread it towards
+     * the edge taps.
+     *
+     * @throws IllegalArgumentException if sigma is not a finite number greater than zero
+     */
+    public void setBlurSigma(float sigma) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma <= 0f) {
+            throw new IllegalArgumentException("blur sigma must be finite and greater than zero: " + sigma);
+        }
+        this.blurSigma = sigma;
+    }
+
+    public float getBlurSigma() {
+        return blurSigma;
+    }
+
+    /**
+     * 设置Bloom模糊半径
+     * Sets the kernel radius used by every blur pass of applyBloom.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBloomBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("bloom blur radius must not be negative: " + radius);
+        }
+        this.bloomBlurRadius = radius;
+    }
+
+    public int getBloomBlurRadius() {
+        return bloomBlurRadius;
     }
 
     /**
@@ -105,46 +163,14 @@
         // setEnabled(false), so the result ends in dstRenderer's texture. type must be zero or
         // more because it sizes the weight array. count goes to setAlpha on both passes, and flush
         // reaches setInverted only on the second. No canvas blit follows, so callers read the
-        // texture directly.
-        glViewport(0, 0, dstRenderer.getWidth(), dstRenderer.getHeight());
-        glBindFramebuffer(GL_FRAMEBUFFER, CommonHelper.getPaintHelper().getFramebuffer());
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, srcRenderer.getTextureId(), 0);
-
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) {
-            // kernel radius is the second int parameter
-            float[] weights = new float[type + 1];
-            // ratio is the Gaussian's standard deviation, so each weight is exp(-i²/8) /
-            // (2·√(2π)).
-            float ratio = 2;
-            float sum = 0;
-            for (int i = 0; i <= type; i++) {
-                weights[i] = (float) (
-                        1 / (ratio * Math.sqrt(2 * Math.PI))
-                        * Math.pow(Math.E, -Math.pow(i, 2) / (2 * Math.pow(ratio, 2)))
-                );
-
-                // The array holds one side of a symmetric kernel: tap 0 is the center and counts
-                // once, and each other tap stands for two mirrored taps and counts twice.
-                if (0 == i) {
-                    sum = sum + weights[i];
-                } else {
-                    sum = sum + 2 * weights[i];
-                }
-            }
-
-            // A truncated kernel sums below 1, so the shortfall is spread evenly over all 2*type+1
-            // taps. Example type=1: w0≈0.1995 and w1≈0.1760 give a sum of ≈0.5515. The deficit
-            // 0.4485/3≈0.1495 makes w0≈0.3490 and w1≈0.3255, and 0.3490+2·0.3255≈1.0. With type=0
-            // the single weight becomes 1.
-            if (sum < 1) {
-                float weight = 1f - sum;
-                float n = 2 * type + 1;
-                weight /= n;
-
-                for (int i = 0; i <= type; i++) {
-                    weights[i] = weights[i] + weight;
-                }
-            }
+        // texture directly. The kernel's standard deviation is this instance's blur sigma.
+        glViewport(0, 0, dstRenderer.getWidth(), dstRenderer.getHeight());
+        glBindFramebuffer(GL_FRAMEBUFFER, CommonHelper.getPaintHelper().getFramebuffer());
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, srcRenderer.getTextureId(), 0);
+
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) {
+            // kernel radius is the second int parameter; the curve's shape follows blurSigma
+            float[] weights = buildGaussianWeights(type, blurSigma);
 
             glDisable(GL_BLEND);
             // The same bound program serves both passes and is unbound only after the second.
@@ -216,16 +242,17 @@
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
-        // Runs getSpreadten()+1 blurs, each with kernel radius 1 and the loop index as count. The
-        // renderers are passed swapped, so each blur first reads srcRenderer's texture and leaves
-        // its result back in it. Only the last call gets flush=true. Example: spreadten 3 gives
-        // counts 0, 1, 2, 3 with the last one flushed, and a negative spreadten skips blurring.
+        // Runs getSpreadten()+1 blurs, each with the configured bloom kernel radius (1 unless
+        // changed) and the loop index as count. The renderers are passed swapped, so each blur
+        // first reads srcRenderer's texture and leaves its result back in it. Only the last call
+        // gets flush=true. Example: spreadten 3 gives counts 0, 1, 2, 3 with the last one flushed,
+        // and a negative spreadten skips blurring.
         for (int i = 0; i <= bloomParams.getSpreadten(); i++) {
             //说明是最后一个结果
             if (i == bloomParams.getSpreadten()) {
-                applyGaussianBlur(srcRenderer, dstRenderer, i, 1, true);
+                applyGaussianBlur(srcRenderer, dstRenderer, i, bloomBlurRadius, true);
             } else {
-                applyGaussianBlur(srcRenderer, dstRenderer, i, 1, false);
+                applyGaussianBlur(srcRenderer, dstRenderer, i, bloomBlurRadius, false);
             }
         }
         // Without flush, dstRenderer is first blitted to the layer's own target; the additive pass
@@ -579,4 +606,47 @@
         dstRenderer.blitToTarget(srcRenderer.getTarget(), 1.0f, false, PaintView.BlitType.NORMAL, 0);
     }
 
+    /**
+     * Builds one side of a symmetric Gaussian kernel with radius + 1 taps, each weight being
+     * exp(-i²/(2·sigma²)) / (sigma·√(2π)). Tap 0 is the center and counts once in the sum, and each
+     * other tap stands for two mirrored taps and counts twice. A truncated kernel that sums below
+     * 1 has the shortfall spread evenly over all 2*radius+1 taps. Example radius=1, sigma=2:
+     * w0≈0.1995 and w1≈0.1760 give a sum of ≈0.5515; the deficit 0.4485/3≈0.1495 makes w0≈0.3490
+     * and w1≈0.3255, and 0.3490+2·0.3255≈1.0. A small sigma can make the sampled kernel sum above
+     * 1, which would brighten the image, so such a kernel is divided by its sum instead. Example
+     * radius=1, sigma=0.5: w0≈0.7979 and w1≈0.1080 sum to ≈1.0139 and become w0≈0.7870 and
+     * w1≈0.1065. With radius 0 the single weight becomes 1 for any sigma.
+     */
+    private static float[] buildGaussianWeights(int radius, float sigma) {
+        float[] weights = new float[radius + 1];
+        float sum = 0;
+        for (int i = 0; i <= radius; i++) {
+            weights[i] = (float) (
+                    1 / (sigma * Math.sqrt(2 * Math.PI))
+                    * Math.pow(Math.E, -Math.pow(i, 2) / (2 * Math.pow(sigma, 2)))
+            );
+
+            if (0 == i) {
+                sum = sum + weights[i];
+            } else {
+                sum = sum + 2 * weights[i];
+            }
+        }
+
+        if (sum < 1) {
+            float weight = 1f - sum;
+            float n = 2 * radius + 1;
+            weight /= n;
+
+            for (int i = 0; i <= radius; i++) {
+                weights[i] = weights[i] + weight;
+            }
+        } else if (sum > 1) {
+            for (int i = 0; i <= radius; i++) {
+                weights[i] = weights[i] / sum;
+            }
+        }
+        return weights;
+    }
+
 }
